The gesture password check screen ignores the keyboard it depends on. The field does not ask for focus or a keyboard when the screen appears, the keyboard's action key does not confirm, a rejected password has to be erased by hand, and nothing puts the keyboard away when the screen closes. Please make entry work from the keyboard: it opens with the screen, its Done key or a hardware Enter confirms exactly like the on-screen button, a rejected entry is ready to be typed over, and the keyboard goes away on leaving. Messages and outcomes stay as they are.

This screen exists to take one typed password, yet its wiring only knows about two taps. initData attaches click listeners to jyb_iv_back and jyb_agree and attaches nothing to jyb_psw. The field is read when the button is pressed and is otherwise left alone, so everything around typing falls to whatever the platform, the layout or the base class happens to do.

That has four consequences. Opening the screen probably leaves the user to tap the field first. Pressing the action key on the soft keyboard reaches no code here, so by platform default it most likely just closes the keyboard, and the user then has to find jyb_agree. A rejected password produces a toast and nothing else, so the old characters must be deleted. Finally, both the back arrow and the successful path leave without dismissing the keyboard, which can linger over the next screen.

I want confirming from the keyboard to be the same thing as tapping the button, not a second version of it. The comparison with the value under "userPsw", the choice on type and the events all sit in the jyb_agree case of onClick. I could pull that case out into a method and call it from both places, but that moves a lot of working code for no gain in behaviour. Calling performClick on jyb_agree runs the listener that is already attached, so there is still one route through the check and no chance of the two drifting apart.

For listening, an editor action listener fits better than a key listener. Soft keyboards usually report their action key as an editor action and need not send any key event, so a key listener would miss the main case. This relies on JYBEditText being an ordinary EditText underneath, which it probably is given its name and how its text is read. I also set the action to Done explicitly, so the key does not depend on what the layout asks for. That replaces any keyboard options the layout declares, so the layout is worth a look for flags that ought to be kept.

A hardware Enter needs more care, because the platform passes the key event to the same listener, once for the press and again for the release if the press was consumed. Held down, it also repeats. I therefore confirm only on ACTION_DOWN with a repeat count of zero and still return true for the rest, so that the whole keystroke is consumed. A single press with one repeat and a release gives three callbacks and exactly one performClick. For the soft key the event is null, and there I act only on IME_ACTION_DONE, returning false for any other action so the platform keeps its default.

There is also the moment after a match. finish() does not remove the window at once, and a fast second press of Done could arrive while the activity is closing. In the branch that opens JYBGestureEditActivity that could start the screen twice. The listener checks isFinishing() first and swallows the action in that state. I leave the button's own tap behaviour as it is.

To open the keyboard I use the window's soft input mode together with requestFocus on the field, rather than calling showSoftInput from initData. At that stage the window is not yet attached or focused, and such a request is commonly ignored, which tends to lead to delayed posts. Setting SOFT_INPUT_STATE_VISIBLE lets the platform act when the window is ready. Because setSoftInputMode replaces the whole value, I keep the adjust bits already in the window attributes, so a resize or pan choice made for this activity survives.

Putting the keyboard away happens in two places: in the back arrow case before finish(), and straight after a successful comparison, before type is examined. Doing it there covers the close branch and the edit branch with one call, and it happens before the next activity is started. The system back key needs nothing extra, since the platform uses the first press to dismiss an open keyboard and only a later one leaves the screen.

Both rejection paths show the same toast, so I give them one shared helper that shows it, focuses the field and selects the text. I prefer selecting to clearing: the next character typed replaces everything, but a user who only missed the last character can still move the cursor and fix it. The keyboard also stays up after a rejected Done, because returning true stops the platform's own handling from closing it.

Take a stored value of "abc123" and a typed "abc124". With the present lines, tapping jyb_agree shows 密码错误！ and leaves "abc124" in the field; pressing Done does not run the comparison at all. With the new ones, either route shows that same message once, and "abc124" is selected, so typing "a" leaves just "a" in the field.

Now take a typed "abc123" with type equal to "close". Today the tap takes the close branch and the screen finishes, with no request to hide the keyboard. Afterwards, Done or a tap reaches that same branch, and the keyboard is dismissed first. With type null the condition still fails and the else branch is taken as before, since I do not touch that test.

A test should pin down that Done and a tap give the same result for a match and for a mismatch, that one Enter press with repeats and a release confirms once, and that an action other than Done is not consumed when no key event comes with it. It should also check that the selection covers the whole text after a rejection and that an action arriving while the activity is finishing does nothing. Whether the keyboard really appears and disappears depends on the device, so I would check that by hand, including the window's resize behaviour.

@@ -2,14 +2,20 @@
  * Checks a typed password against the value stored in shared preferences under "userPsw". On a
  * match it either closes the gesture password or opens JYBGestureEditActivity, depending on the
  * "type" extra. initData wires listeners onto views that initWidget looks up, so initWidget must
- * run first.
+ * run first. The soft keyboard opens with this screen, its Done key confirms like the button, and it
+ * is put away when the back arrow or a matching password closes the screen.
  */
 package com.elsavik.garvavex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garvavex.jyb.beans.utils.JYBConversionUtils;
 import com.garvavex.jyb.event.MessageEvent;
@@ -19,7 +25,8 @@
 
 import de.greenrobot.event.EventBus;
 
-public class JYBYanZhenPSWActivity extends JYBBaseActivity implements View.OnClickListener {
+public class JYBYanZhenPSWActivity extends JYBBaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private ImageView jyb_iv_back;
 	private JYBEditText jyb_psw;
@@ -43,6 +50,9 @@
 		type = getIntent().getStringExtra("type");
 		jyb_iv_back.setOnClickListener(this);
 		jyb_agree.setOnClickListener(this);
+		jyb_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		jyb_psw.setOnEditorActionListener(this);
+		showPasswordKeyboard();
 	}
 
 	@Override
@@ -58,11 +68,59 @@
 		super.doHttp();
 	}
 
+	/**
+	 * Confirms the password from the keyboard by clicking jyb_agree, so both ways share one check.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A second press can still arrive while the screen is closing.
+		if (isFinishing()) {
+			return true;
+		}
+		if (event != null) {
+			// A hardware Enter reports its press, repeats and release. Only the first press counts.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				jyb_agree.performClick();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			jyb_agree.performClick();
+			return true;
+		}
+		return false;
+	}
+
+	private void showPasswordKeyboard() {
+		// setSoftInputMode replaces the whole value, so the adjust bits are carried over.
+		int adjust = getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(adjust
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		jyb_psw.requestFocus();
+	}
+
+	private void hidePasswordKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(jyb_psw.getWindowToken(), 0);
+		}
+	}
+
+	/** Shows the error toast and selects the typed text, so the next key replaces it. */
+	private void rejectPassword() {
+		JYBConversionUtils.showToast("密码错误！");
+		jyb_psw.requestFocus();
+		jyb_psw.selectAll();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.jyb_iv_back:
+			hidePasswordKeyboard();
 			finish();
 			overridePendingTransition(R.anim.base_slide_remain,
 					R.anim.base_slide_right_out);
@@ -79,6 +137,7 @@
 				// preferences.
 				if (jyb_psw.getText().toString()
 						.equals(JYBConversionUtils.getDataFromSharedPrefer("userPsw"))) {
+					hidePasswordKeyboard();
 					// type is null-checked before equals, so a missing extra falls through to the
 					// else branch instead of throwing.
 					if(type!=null&&type.equals("close")){
@@ -98,10 +157,10 @@
 					// After a matching password, both branches close this screen.
 					finish();
 				} else {
-					JYBConversionUtils.showToast("密码错误！");
+					rejectPassword();
 				}
 			} else {
-				JYBConversionUtils.showToast("密码错误！");
+				rejectPassword();
 			}
 			break;
 		default:
